ClipView repeats setup that should be stated once. Each of its three constructors has to remember to call the same setup function, which takes a context it never uses, and a constructor without that call would give a view that ignores taps. Drawing has the same problem: every frame applies the same antialiasing and fill style again, and every hole triggers a full paint in a fully transparent colour that changes no pixel. Make construction and drawing say only what they need to. The overlay's look, its tap behaviour and all three constructors must stay as they are.

Two kinds of work are mixed up in this class: work that belongs to creating the view and work that belongs to drawing a frame. The click listener is installed by a private function named `init`, and each of the three constructors calls it by hand. The `Paint` is created bare as a property, and `onDraw` then gives it antialiasing and the fill style on every pass, although neither value ever differs.

The constructor side is awkward because nothing enforces the call. A fourth constructor that forgot `init(context)` would compile and draw correctly, yet its taps would never reach `tapClosure`. The `context` parameter also suggests a dependency that the body does not have. Kotlin already has a construct for this: an initializer block runs for every constructor that delegates to `super`, straight after that call returns and together with the property initializers. If I install the listener there, the three constructors shrink to their `super` calls and cannot get out of step.

The tempting alternative is a single primary constructor with default arguments and `@JvmOverloads`. I decide against it because it changes which `View` constructor runs. Today `ClipView(context)` goes to `super(context)`, whereas the collapsed form would go to the three-argument constructor with null attributes and a zero style. That constructor resolves view attributes against the theme, so a theme that sets a background, for example, could start to affect a view created in code. Keeping three explicit constructors costs a few lines and preserves each `super` call exactly.

On the drawing side, the loop calls `canvas.drawPaint(paint)` before each `clipPath`, with the paint set to ARGB (0, 0, 0, 0). Under the default source-over blending, a source with alpha 0 leaves the destination untouched, so the call has no visible effect. It does not help the clipping either, because `Region.Op.DIFFERENCE` works on the canvas clip and not on pixels. Once that call goes, the transparent colour has no reader, since `paint.color` is assigned the tutorial background before `drawRect`. Antialiasing and style can then be set where the paint is created.

Take two circles in `clipPathArray`. At present one frame makes two transparent full paints, two clip operations and one `drawRect`; afterwards it makes the two clip operations and the `drawRect`. A red pixel beneath the first hole stays red in both cases, because the transparent paint leaves it alone and the rectangle is clipped away there. With an empty list the loop body does not run in either version, and the rectangle fills the whole view with the background colour.

I leave the colour lookup in `onDraw` on purpose. Resolving `R.color.tutorialBackground` once at construction would look tidier, but a view that survives a configuration change could then keep an outdated colour, while today it picks up the current one at its next draw. The `this.` in front of `paint.color` serves no purpose, so I drop it there. One small difference remains: `paint` is public, so outside code that altered its style or antialiasing would no longer have that undone on the next frame. Probably nothing does so, but a quick search for uses of that property is worthwhile.

Initialization order needs some care. The listener reads `hideOnTapEnabled` and `tapClosure` only when a click arrives, so it keeps following later changes to both. The block sits after the property declarations and still runs after the `super` call, which is when the listener is installed today. The tutorial presenter's calls that add a circle and invalidate the view need no change.

A test should create the view through each of the three constructors, set a tap closure and perform a click, expecting no callback while hide-on-tap is off and exactly one once it is on. A drawing test should render over a coloured bitmap with zero, one and two holes, and check that pixels well inside each hole keep their colour while pixels outside take the tutorial background. Those cases cover both halves of this cleanup.

@@ -34,31 +34,31 @@
      */
     var clipPathArray = arrayListOf<Path>()
 
-    val paint = Paint()
-
-    constructor(context: Context) : super(context) {
-        init(context)
+    /**
+     * Antialiasing and fill style are the same for every frame; onDraw sets only the colour.
+     */
+    val paint = Paint().apply {
+        isAntiAlias = true
+        style = Paint.Style.FILL
     }
 
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        init(context)
-    }
-
-    constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(
-        context,
-        attrs,
-        defStyle
-    ) {
-        init(context)
-    }
-
-    private fun init(context: Context) {
+    init {
         setOnClickListener {
             if (hideOnTapEnabled) {
                 tapClosure?.onClick(this)
             }
         }
     }
+
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
+
+    constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(
+        context,
+        attrs,
+        defStyle
+    )
 
     /**
      * size is a diameter halved with integer division, so center (100,200) with size 81 gives a
@@ -80,18 +80,14 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        paint.setARGB(0, 0, 0, 0)
-        paint.isAntiAlias = true
-        paint.style = Paint.Style.FILL
         for (clipPath in clipPathArray) {
-            canvas.drawPaint(paint)
             // DIFFERENCE removes this circle from the clip, and the clips add up over the loop, so
             // no later draw touches any stored circle.
             canvas.clipPath(clipPath, Region.Op.DIFFERENCE)
         }
 
         // The rect covers the whole view but paints only outside the holes left by the clip above.
-        this.paint.color = resources.getColor(R.color.tutorialBackground)
+        paint.color = resources.getColor(R.color.tutorialBackground)
         canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), paint)
     }
 }
